AccountProfile cannot be parsed when any of its six income figures (all_income, ready, on_the_way, withdrawing, already_withdraw, balance) has a fraction. A balance of 12.5 makes Gson throw, so the user loses the whole profile over one amount.

Fractional amounts should parse, and callers should be able to read each exact amount. The existing Int properties must remain readable and writable, giving the whole part with the fraction dropped. JSON keys stay the same, and a profile written back to JSON should keep the exact amounts. Null still counts as zero; non-numeric values and values outside the Int range must still fail.

The six income properties, from incomeTotal to balance, are plain Int fields bound to their JSON keys through @SerializedName. The comment above incomeTotal already states the consequence: a fractional number such as 12.5 makes Gson throw instead of rounding. These fields hold money, and money is the kind of value that is likely to have a fraction sooner or later. The type therefore makes an ordinary value fatal.

The damage is larger than the one field. Gson fills the object in a single pass, so an exception at balance aborts the whole parse, and the caller gets no AccountProfile at all. MineFragment has a bindProfile function that takes an AccountProfile, so a screen of that kind probably has nothing to bind when one amount has half a unit in it.

The smallest remedy is to keep the Int fields and give them a lenient adapter that drops the fraction. That stops the exception, but it also discards money silently: nobody could ever display 12.5, and writing the profile back to JSON would store 12. The parse would succeed at the price of a wrong figure, so I want the exact amount to survive in the object.

Changing the existing properties to Double or BigDecimal would keep the fraction, but it would break any caller that treats incomeTotal or balance as an Int. I can't assume there are none, since these are public properties on a shared model. The Int properties therefore keep their names, types and setters, and the exact value sits beside each one under a name ending in Amount.

For the exact type I choose BigDecimal over Double. A decimal amount such as 0.1 has no exact binary representation, and sums of such values drift. BigDecimal built from the JSON text keeps the digits as they arrive, and it is in the standard library, so it adds no dependency.

Only one of the two properties may be bound to the JSON key, because Gson rejects a class in which two fields share a name. The BigDecimal property takes over the @SerializedName and the backing field. The Int property becomes a pair of accessors with no backing field, so Gson's reflection does not see it. Each key also keeps its position among the fields, so the order of keys in written JSON does not move.

The Int getter uses toInt(), which truncates toward zero. I prefer that to rounding because of balance: for 12.9 the whole part is 12, whereas rounding would tell the user that 13 is available. The Int setter stores BigDecimal(value), so assigning 20 to balance makes both balance and balanceAmount 20, and the two views cannot disagree.

Gson has a built-in BigDecimal adapter, but it doesn't fit for two reasons. The first is explicit null. Today a JSON null leaves a primitive Int at its default of 0, but Gson would write null into a BigDecimal field that Kotlin believes is non-null, and the getter would then crash. A small adapter that returns BigDecimal.ZERO for null avoids this. It has to be registered with nullSafe = false, because otherwise Gson wraps it and handles null before my code runs. The nullSafe attribute is missing from very old Gson releases, so the version in the build still has to be checked.

The second reason is range. At present 3000000000 fails to parse because it does not fit an Int. BigDecimal accepts it happily, and toInt() would then keep only the low 32 bits and return -1294967296, which is far worse than an exception. The adapter therefore rejects anything below Int.MIN_VALUE or above Int.MAX_VALUE with a JsonSyntaxException. The same reasoning makes the setters of the exact properties private: only the adapter and the Int setters can supply a value, so the Int view is always safe.

Two inputs show the difference. With {"balance": 12.5}, the present Int field makes Gson throw and there is no profile. With the new property, balanceAmount is 12.5 and balance is 12. With {"balance": 12}, the present field gives 12, and the new code also gives 12 for balance, with balanceAmount equal to 12.

Reading goes through nextString(), which accepts both a JSON number and a quoted one, so "12" in quotes still parses as it does with an Int field. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I convert that into JsonSyntaxException because that is what Gson callers expect from malformed input. Writing passes the BigDecimal to the JsonWriter as a number, so 12 is still written as 12 and 12.5 stays 12.5.

Gson creates the adapter reflectively from the class named in the annotation. The header explains that AccountProfile carries @Keep for exactly this sort of reason, and the annotation on the outer class does not obviously cover a nested one, so the adapter gets its own @Keep. I nest it inside AccountProfile because it exists only for these six fields and its range rule follows from their Int views.

Two comments need attention. The one above incomeTotal would become false, so it has to describe the exact amount, the whole-part view and the range limit instead. The header says that the derived booleans are at the end, which is no longer quite right once the adapter follows isTechnician, and it should also mention how the income amounts are held.

A test should parse all six keys with distinct fractional values and check both views of each, which would catch a key attached to the wrong property. It should also cover a missing key and an explicit null, both giving zero, a negative value such as -0.5 giving 0 in the Int view, and failure for 3000000000 and for non-numeric text. A round trip through JSON should preserve 12.5, and assigning an Int should update the exact amount.

@@ -3,7 +3,9 @@
  * NAccountProfile carries it as its data. Keys missing from the payload keep the defaults shown:
  * 0, empty string, false, null or an empty list. @Keep stops shrinking from removing or renaming
  * the class, which Gson's reflection needs. Two role flags arrive as integers and are read through
- * the derived booleans at the end.
+ * the derived booleans near the end. Income amounts may carry a fraction: each one is held exactly
+ * as a BigDecimal in a property ending in Amount, and the Int property of the shorter name is a
+ * view of its whole part.
  */
 package com.cyrivia.client.account
 
@@ -11,7 +13,15 @@
 
 import com.cyrivia.client.order.InstantOrder
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.math.BigDecimal
 
 @Keep
 class AccountProfile {
@@ -98,26 +108,64 @@
     var userCarCount: Int = 0
 
     /**
-     * Each income counter is an Int, so a fractional JSON number such as 12.5 makes Gson throw
-     * instead of rounding.
+     * Each income amount is parsed exactly, so a JSON number such as 12.5 is kept as it is. The Int
+     * property next to it drops the fraction (12.5 reads as 12, never 13), and assigning it
+     * replaces the exact amount as well. Only the Int property can be assigned from outside, which
+     * keeps every amount within the Int range.
      */
     @SerializedName("all_income")
-    var incomeTotal: Int = 0
+    @JsonAdapter(value = IncomeAmountAdapter::class, nullSafe = false)
+    var incomeTotalAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var incomeTotal: Int
+        get() = incomeTotalAmount.toInt()
+        set(value) { incomeTotalAmount = BigDecimal(value) }
 
     @SerializedName("ready")
-    var incomeReady: Int = 0
+    @JsonAdapter(value = IncomeAmountAdapter::class, nullSafe = false)
+    var incomeReadyAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var incomeReady: Int
+        get() = incomeReadyAmount.toInt()
+        set(value) { incomeReadyAmount = BigDecimal(value) }
 
     @SerializedName("on_the_way")
-    var incomeOngoing: Int = 0
+    @JsonAdapter(value = IncomeAmountAdapter::class, nullSafe = false)
+    var incomeOngoingAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var incomeOngoing: Int
+        get() = incomeOngoingAmount.toInt()
+        set(value) { incomeOngoingAmount = BigDecimal(value) }
 
     @SerializedName("withdrawing")
-    var incomeWithdrawing: Int = 0
+    @JsonAdapter(value = IncomeAmountAdapter::class, nullSafe = false)
+    var incomeWithdrawingAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var incomeWithdrawing: Int
+        get() = incomeWithdrawingAmount.toInt()
+        set(value) { incomeWithdrawingAmount = BigDecimal(value) }
 
     @SerializedName("already_withdraw")
-    var incomeWithdrawed: Int = 0
+    @JsonAdapter(value = IncomeAmountAdapter::class, nullSafe = false)
+    var incomeWithdrawedAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var incomeWithdrawed: Int
+        get() = incomeWithdrawedAmount.toInt()
+        set(value) { incomeWithdrawedAmount = BigDecimal(value) }
 
     @SerializedName("balance")
-    var balance: Int = 0
+    @JsonAdapter(value = IncomeAmountAdapter::class, nullSafe = false)
+    var balanceAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var balance: Int
+        get() = balanceAmount.toInt()
+        set(value) { balanceAmount = BigDecimal(value) }
 
     @SerializedName("token")
     var token: String = ""
@@ -160,4 +208,38 @@
      */
     val isTechnician: Boolean
         get() = is_artificer == 1
+
+    /**
+     * Reads and writes one income amount without losing its fraction. An explicit JSON null counts
+     * as zero. An amount outside the Int range is rejected, because its Int view would be wrong.
+     * Gson creates this class by reflection, hence its own @Keep.
+     */
+    @Keep
+    class IncomeAmountAdapter : TypeAdapter<BigDecimal>() {
+        override fun read(reader: JsonReader): BigDecimal {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return BigDecimal.ZERO
+            }
+            val text = reader.nextString()
+            val amount = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Income amount is not a number: $text", e)
+            }
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+                throw JsonSyntaxException("Income amount is outside the Int range: $text")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, amount: BigDecimal) {
+            writer.value(amount)
+        }
+
+        private companion object {
+            val MIN_AMOUNT = BigDecimal(Int.MIN_VALUE)
+            val MAX_AMOUNT = BigDecimal(Int.MAX_VALUE)
+        }
+    }
 }
